The create-action request only accepts the image as ready-made text. Every caller that holds an actual picture must encode it on its own and choose the encoding flags. The platform's default Base64 output wraps lines and ends with a newline, and that would land inside the imgData element. It is also hard to read an already-set image back as bytes. The request object should accept raw image bytes, optionally a slice of a buffer, and produce a compact single-line payload itself. It should also be able to return the stored image as bytes. Existing text-based callers must keep working unchanged.

Right now the request class holds its image as the package-private String field imgData. Besides direct access from within the package, it exposes that field only through getImgData and setImgData(String). In envelopSelf, the value is copied verbatim between an opening and closing imgData tag whenever it is not null. Nothing in the class knows what that text is supposed to be. Both service managers build the request by calling setImgData with a string they were handed, so the encoding decision is pushed up to whoever produced that string.

That is the gap. An image is binary, and an XML text element cannot carry it raw, so somebody has to turn bytes into text. The obvious tool on the platform is android.util.Base64. Its DEFAULT flag breaks the output into lines of 76 characters and appends a trailing newline. A caller who reaches for the default and passes the result through setImgData gets line breaks embedded in the element body. Because envelopSelf appends imgData untouched, nothing cleans this up. Whether the server tolerates whitespace there is something I would rather not depend on, and the request object is the natural place to decide the format once.

I want a way to hand the request raw bytes and have it store the encoded text in imgData. I also want the reverse, so code that already set the image as text can get bytes back, for example to show a preview of what is about to be shared. A slice variant is worth having too: image data often sits in a larger buffer, such as the backing array of a ByteArrayOutputStream, and copying it out only to encode it is wasteful. Base64.encodeToString already takes an offset and a length, so this costs nothing extra.

I considered overloading setImgData with a byte[] parameter. It reads nicely, but a call like setImgData(null) would become ambiguous at compile time. Some code in the package could plausibly write exactly that to clear the image. So I use a separate name for the byte-based setters and getter. The existing getter and setter keep their exact signatures and behaviour. The two managers that call setImgData with a String keep compiling and keep producing the same XML.

For the encoding flag I use Base64.NO_WRAP. It yields one unbroken line with no trailing newline, so the element body is exactly the Base64 text. I keep the standard alphabet rather than URL_SAFE. The characters plus, slash and equals are all harmless inside XML text, and a server that decodes Base64 most likely expects the standard alphabet. Padding stays on for the same reason.

For decoding I use Base64.DEFAULT. The decoder probably skips whitespace, so it also copes with text that some caller wrapped before calling the String setter. It throws IllegalArgumentException on malformed input such as bad padding. I let that propagate and document it rather than swallowing it into a null. Returning null would be indistinguishable from "no image set", and that would hide a real mistake.

Storage stays the single imgData field rather than gaining a parallel byte array. This matters because the fields are package-private and classes in the same package may set imgData directly. If bytes lived in a separate field, envelopSelf would have to choose between two sources, and a direct field write could silently disagree with an earlier byte call. Encoding eagerly into imgData means the last setter wins, whichever flavour it was. envelopSelf and its null check on imgData stay exactly as they are, and the serialized format does not change.

For edge cases: a null array passed to either byte setter clears imgData to null, so the element is left out, exactly like setImgData(null) today. The getter returns null when imgData is null. An empty array encodes to an empty string. envelopSelf then writes an empty imgData element, which is the same thing an empty String already produces today. I keep that consistency instead of inventing a special rule for zero-length images, and I note it in the envelopSelf comment. An offset or length outside the buffer is left to the platform encoder, which will most likely throw an index exception. I do not add my own range check on top.

Two inputs show the difference. Take the two bytes 0x48 0x69. A caller encoding with DEFAULT passes "SGk=" followed by a newline to setImgData, and envelopSelf writes <imgData>SGk= plus a line break and then </imgData>. Passing the same two bytes to the new byte setter stores "SGk=", and envelopSelf writes <imgData>SGk=</imgData>. Reading it back through the new getter yields the two original bytes. A larger image, anything over 57 bytes, would under DEFAULT carry a line break every 76 output characters. Under the new setter it becomes one long line.

The comments need to keep up. The header comment describes the image only as optional, so I add that it may be supplied as bytes and is encoded on a single line before it is stored. The envelopSelf javadoc says an empty imgData still yields an empty element. That remains true, and I add that byte input reaches this point already encoded. I also put a short comment on the imgData field saying it holds the payload exactly as written. A short note at the imgData check in envelopSelf says the value may have come from either setter. The only new import is android.util.Base64, placed after the existing android.text.TextUtils import.

One thing I deliberately leave alone is the debug log at the end of envelopSelf. It already prints the whole message including imgData. Byte input does not change that, and trimming what gets logged is a separate concern from this feature.

A test should pin down several things: the exact stored text for a small known array ("SGk=" for 0x48 0x69), with no newline anywhere; a round trip through the byte setter and getter that returns equal arrays; the slice setter encoding only the requested range; and null clearing imgData so the element disappears from envelopSelf output. It should also cover an empty array producing an empty imgData element, and the getter throwing on text with broken padding. Finally, it should check that setImgData with a String still produces byte-for-byte the same envelope as before.

@@ -2,11 +2,14 @@
  * Turns a social action on a content item, with an optional account, message and image, into a
  * CreateActionReq fragment and logs the finished XML at debug level before returning it. The user
  * defaults to the current profile when none is set. The fields are package-private, so classes in
- * the same package can fill them without the setters.
+ * the same package can fill them without the setters. The image may be given either as ready text
+ * or as raw bytes; bytes are Base64 encoded on a single line before they are stored, and the stored
+ * image can be read back as bytes.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.huawei.ott.MyApplication;
 import com.huawei.ott.manager.dto.base.RequestEntity;
@@ -18,6 +21,10 @@
 	String action;
 	String snsAccountId;
 	String messageText;
+	/**
+	 * Image payload exactly as written into the imgData element. Byte input is stored here already
+	 * encoded, so the last image setter called wins, whichever kind it was.
+	 */
 	String imgData;
 	
 	public String getContentId() {
@@ -51,6 +58,46 @@
 		this.imgData = imgData;
 	}
 	/**
+	 * Stores the given image bytes Base64 encoded on a single line, so no line breaks end up
+	 * inside the imgData element. A null array clears the image, which leaves the element out.
+	 *
+	 * @param imgBytes the raw image, or null for no image
+	 */
+	public void setImgBytes(byte[] imgBytes) {
+		if (imgBytes == null) {
+			this.imgData = null;
+			return;
+		}
+		setImgBytes(imgBytes, 0, imgBytes.length);
+	}
+	/**
+	 * Stores part of a buffer as the image, Base64 encoded on a single line. A null buffer clears
+	 * the image.
+	 *
+	 * @param imgBytes the buffer holding the image, or null for no image
+	 * @param offset index of the first image byte in the buffer
+	 * @param length number of image bytes
+	 */
+	public void setImgBytes(byte[] imgBytes, int offset, int length) {
+		if (imgBytes == null) {
+			this.imgData = null;
+			return;
+		}
+		this.imgData = Base64.encodeToString(imgBytes, offset, length, Base64.NO_WRAP);
+	}
+	/**
+	 * Decodes the stored image back into bytes, whichever setter was used to store it.
+	 *
+	 * @return the image bytes, or null when no image is set
+	 * @throws IllegalArgumentException if the stored text is not valid Base64
+	 */
+	public byte[] getImgBytes() {
+		if (imgData == null) {
+			return null;
+		}
+		return Base64.decode(imgData, Base64.DEFAULT);
+	}
+	/**
 	 * @return the userId
 	 */
 	public String getUserId()
@@ -69,7 +116,8 @@
 	/**
 	 * userId, contentId, action and message are always written. snsAccountId is left out when it
 	 * is null or empty, because TextUtils.isEmpty treats both as absent. imgData is left out only
-	 * when null, so an empty imgData still yields an empty element.
+	 * when null, so an empty imgData still yields an empty element. Image bytes reach this point
+	 * already encoded, so an empty byte array behaves like an empty string here.
 	 */
 	@Override
     public String envelopSelf() { 
@@ -96,6 +144,7 @@
           // inside the element.
           message.append(messageText == null ? null : TextUtils.htmlEncode(messageText));
           message.append("</message>");
+          // imgData is text either way: set directly, or encoded on one line from image bytes.
           if (imgData != null)
           {
               message.append("<imgData>");
